The calligraphy screen opens with a title and a back button, but its list is always empty. The characters passed in through the "kwSz" extra are read and then ignored. An adapter is created but never attached, and the server request gets a listener but is never sent. The screen should list each distinct character from the passed string, one per row, large and centred, in the order they appear. Spaces and punctuation should be skipped. If there is nothing to show, a short notice should say so instead of leaving a blank page.

Right now `getData` reads `kwSz` from the Intent and gives `explain` a vertical `LinearLayoutManager`. It then creates an `ExplainAdapter` that is never passed to `setAdapter` and is never given any data. The `HttpRequestToServer` instance only has a listener with an empty `onFeedbackResult`, and nothing in this method sends a request. The RecyclerView therefore has a layout manager and no adapter. Whatever string the caller passes, the user sees the title "书法欣赏" over an empty area. The activity already holds what it needs to show something meaningful: the `kwSz` string.

I could wire `ExplainAdapter` in with `explain.setAdapter(explainAdapter)`. But the adapter is built with no arguments, and its shape probably assumes data from the server response that never arrives. Attaching it would most likely still show nothing. Filling in the empty callback would not help either, because the request is never fired and I have no confirmed way to fire it from here. The reliable route is to build the rows directly from `kwSz`. So I drop the unused `ExplainAdapter` local and its import, and keep the listener exactly as it is, since a later server-backed version may need it.

The rows come from a small static adapter nested in the activity. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, holds a `List<String>` of characters and creates one `TextView` per row. Each row is full width with wrap-content height, uses centred gravity and a text size of 48 sp, which suits a calligraphy viewer. To avoid a separate holder class, it uses an anonymous `RecyclerView.ViewHolder` and binds by casting `itemView` to `TextView`. This keeps the feature in one place, needs no layout resource, and only needs `Gravity`, `ViewGroup` and `Toast` from the platform plus `ArrayList` and `List` from the standard library.

A static helper, `splitCharacters`, turns the extra into the list. It walks the string by code point using `codePointAt` and `Character.charCount`, not by `char`. Some Chinese characters lie outside the Basic Multilingual Plane, and splitting by `char` would break them into two unreadable halves. Only code points for which `Character.isLetter` is true are kept. That drops spaces, commas, enumeration marks and similar separators the caller may use between characters. Duplicates are skipped with a `contains` check, which preserves first-appearance order. The lists are tiny, so the linear lookup costs nothing noticeable.

The null case matters because, as the existing comment says, `kwSz` is null when the launcher passes no extra. `splitCharacters` returns an empty list for null. In that case, and when the string holds only separators, `getData` shows a short `Toast` ("暂无可欣赏的汉字"). The adapter is still attached, so the RecyclerView always ends up with an adapter, even an empty one, instead of none. The back button, `initView` and the title text stay as they are.

For example, with `kwSz` set to "春 风、春雨" the present code shows an empty screen. The new code produces the list 春, 风, 雨: the space and the "、" fail `isLetter`, and the second 春 is a duplicate. That gives three centred rows in that order. With no extra at all, the present code again shows an empty screen. The new code shows the notice and an empty list, and does not crash on the null.

Tests should cover `splitCharacters` directly. Null and "" give an empty list. A string of only punctuation gives an empty list. Repeated characters collapse while order is kept. A supplementary-plane character comes back as one two-`char` string rather than two entries. An instrumented check could start the activity with a known extra and assert that the RecyclerView's adapter reports the expected item count.

Callers keep launching the screen the same way, with the same extra name. The only behaviour they notice is that the list now has content, plus the notice when it does not. The header comment about `kwSz` being stored and views being found first is still accurate, so it needs no rewording.

@@ -7,17 +7,22 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvimex.newhanzigong.R;
-import com.dorvimex.newhanzigong.old_version.activity.adapter.ExplainAdapter;
 import com.dorvimex.newhanzigong.old_version.base.BaseActivity;
 import com.dorvimex.newhanzigong.utils.HttpRequestToServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExplainActivity extends BaseActivity {
 
@@ -45,7 +50,11 @@
         // Vertical and not reversed, so items are laid out top to bottom in adapter order.
         manamger = new LinearLayoutManager(ExplainActivity.this, RecyclerView.VERTICAL, false);
         explain.setLayoutManager(manamger);
-        ExplainAdapter explainAdapter = new ExplainAdapter();
+        List<String> characters = splitCharacters(kwSz);
+        if (characters.isEmpty()) {
+            Toast.makeText(ExplainActivity.this, "暂无可欣赏的汉字", Toast.LENGTH_SHORT).show();
+        }
+        explain.setAdapter(new CharacterAdapter(characters));
         HttpRequestToServer requestToServer = new HttpRequestToServer();
         requestToServer.setonFeedbackResultListener(new HttpRequestToServer.HttpRequest_ServerfeedbackResult() {
             @Override
@@ -70,4 +79,51 @@
         tvTitle.setText("书法欣赏");
         explain = (RecyclerView) findViewById(R.id.recycle_explain);
     }
+
+    private static List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        if (text == null) {
+            return characters;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            String character = new String(Character.toChars(codePoint));
+            if (Character.isLetter(codePoint) && !characters.contains(character)) {
+                characters.add(character);
+            }
+        }
+        return characters;
+    }
+
+    private static class CharacterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<String> characters;
+
+        CharacterAdapter(List<String> characters) {
+            this.characters = characters;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(48);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(characters.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return characters.size();
+        }
+    }
 }
